The auto fishing rod only stores its catch in chests. Barrels are an ordinary storage block, often placed next to a fishing spot because they fit under slabs and against walls. Today a barrel next to the player is ignored and the catch falls on the ground. Barrels inside the scanned cube should receive the catch like chests do, ordered by distance together with any chests. Keep this as a switch in the source so barrels can be left out again, which gives back exactly today's chest-only behaviour.

At present the storage search in `findNearbyChests` walks the 7×7×7 cube around the player's block. For each position it checks whether the block is a `ChestBlock` and skips the position otherwise. For a chest it marks the double-chest partner as handled, asks `ChestBlock.getContainer` for the inventory, and records it with its squared distance. The entries are then sorted nearest first. Trapped chests pass the check, because `TrappedChestBlock` is probably a `ChestBlock` subclass. Barrels fail it, because a barrel is a separate block type with its own block entity. A barrel one block from the player is therefore invisible to the search. If it is the only storage nearby, `insertAll` gets an empty list and every stack goes to the drop path.

The need is plain. A barrel is a container with 27 slots, just like a single chest, and players use the two interchangeably for storage. The insertion code already works on the `Container` interface and calls only `getItem`, `setItem`, `getContainerSize`, `getMaxStackSize` and `setChanged`. So anything that is a `Container` can take part without changes to `insertAll` or `insertInto`. `BarrelBlockEntity` probably is one, through `BaseContainerBlockEntity`, so it can be returned directly.

I move the per-position decision out of the triple loop into a small helper, `containerAt`. It takes the level, the position, the block state and the `handled` set, and returns the storage there or null. The chest branch keeps exactly what the loop does today: it reads `ChestBlock.TYPE`, marks the partner via `ChestBlock.getConnectedBlockPos` when the type is not `SINGLE`, marks the position, and returns `ChestBlock.getContainer(chestBlock, state, level, pos, true)`. The barrel branch checks for `BarrelBlock`, fetches the block entity with `level.getBlockEntity(pos)`, and returns it if it is a `BarrelBlockEntity`. A barrel is one block, so it needs no partner bookkeeping. The loop also visits each position only once, so the barrel branch does not touch `handled`. The loop keeps its `handled.contains(pos)` skip, its distance computation and its null check on the returned container. It just calls the helper instead of doing the chest work inline.

I considered simpler routes. One is to accept any block entity that implements `Container`. That would pull in furnaces, hoppers, brewing stands, dispensers and shulker boxes. Our `insertInto` writes with `setItem` and never asks `canPlaceItem`, so fish could land in a furnace's fuel slot or a brewing stand's bottle slots. That is worse than dropping them. A fixed allow-list of chests and barrels keeps the behaviour predictable. Another route is to check for barrels inline in the loop, next to the chest code. That works, but it nests another block-entity lookup inside three loops and a growing pile of `continue` statements. A helper that returns a `Container` is easier to read and easier to extend.

The option is a private static final boolean, `INCLUDE_BARRELS`, set to true and documented next to `CHEST_RADIUS`. It is tested in the barrel branch. With it false, no barrel is ever returned, and the search yields exactly today's chest list in today's order. There is no config system in this class to hook into. A constant in the same style as the radius is the smallest option that fits. I keep the name `CHEST_RADIUS`. It still describes the scan size, and its comment speaks only of the cube.

Ordering does not change in kind. Barrels get a `dist2` like chests and go through the same stable `found.sort(Comparator.comparingInt(Entry::dist2))`. At equal distance, storage of either kind keeps the y, then x, then z scan order. I reword that sort comment from chests to containers so it stays true.

Here is one example. A barrel sits at offset (1, 0, 0) from the player's block and a chest at offset (0, 0, 2). Today only the chest is found, with dist2 = 0 + 0 + 4 = 4, and the whole catch goes into it. With the change the barrel is found with dist2 = 1 + 0 + 0 = 1, so it comes first and the catch fills the barrel before anything reaches the chest. Here is a second. The only storage is a barrel at offset (0, -1, 0), directly under the player. Today `containers` is empty, `insertAll` copies every stack into the leftovers, and `Containers.dropItemStack` spills them at the player's feet. Afterwards the barrel is found with dist2 = 1, and a single cod goes into its first empty slot.

The edge cases are few. If a barrel block has no block entity, for example during a broken chunk load, the `instanceof` check fails and the position is skipped, just as a chest with a null container is skipped today. A barrel that still has an unrolled loot table will probably unpack it on first access through the container methods. That is the same as a player opening it, so the catch joins the loot and does not overwrite it. A barrel that a player has open at that moment still accepts items. The menu reads the same container, so the player sees the fish arrive, much as with a chest.

Other places must change to stay honest. The class header says drops go into chests, and it now says chests and barrels. The comment at the top of `insertAll`'s empty case talks about having no chests around. It now talks about having no chests or barrels, since a barrel alone makes the list non-empty. I rename the private search method from `findNearbyChests` to `findNearbyContainers` and update its single call site in `onItemFished`. The method is private, so nothing outside the class can rely on the old name. The "double chest" comment on `getContainer` moves into the helper with the call it describes.

The imports grow by three lines from the platform: `BarrelBlock`, `BarrelBlockEntity` and `BlockEntity`. They sit in alphabetical order next to the existing `ChestBlock` import. Nothing else in the event flow changes. Cancellation, copying of drops, extra drops from `FishPlusHandler`, leftover dropping, XP orbs and the fish stat all behave as before. They see only a possibly longer container list.

A test should pin down several things. With a single barrel in range and no chest, a catch ends up inside the barrel and nothing is dropped. With a barrel closer than a chest, the barrel fills first and the overflow reaches the chest. With a chest and a barrel at equal distance, they keep scan order. A double chest next to a barrel still appears once, as one combined inventory. With `INCLUDE_BARRELS` set to false, the first case drops everything at the player's position again. A furnace or hopper in range must never receive items.

I keep the barrel branch after the chest branch. A block cannot be both, so the order only affects readability, and putting the chest first keeps the familiar case on top. The helper returns early from the chest branch. That way the chest path never reaches the barrel check, and the behaviour for chest-only setups matches today's line for line.

@@ -2,7 +2,7 @@
  * Runs auto fishing on the server for a player holding the mod's auto rod in either hand. After
  * each player tick, a hook whose synced biting flag is set is reeled in by invoking the rod's use,
  * as a right-click would. The resulting catch event is cancelled at highest priority. Its drops,
- * plus extras from FishPlusHandler, go into chests within a cube around the player, nearest first,
+ * plus extras from FishPlusHandler, go into chests and barrels within a cube around the player, nearest first,
  * and whatever does not fit is dropped at the player's position. The biting flag's accessor is
  * found once by reflection and cached in a static field shared by all players.
  */
@@ -30,7 +30,10 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.bus.api.EventPriority;
@@ -49,6 +52,11 @@
 	 */
 	private static final int CHEST_RADIUS = 3;
 	/**
+	 * When true, barrels inside the scanned cube receive the catch as well as chests. Both kinds are
+	 * ordered together by distance. When false, only chests are used.
+	 */
+	private static final boolean INCLUDE_BARRELS = true;
+	/**
 	 * Stays null while the reflective lookup fails, so the lookup is retried on each later call.
 	 */
 	private static EntityDataAccessor<Boolean> BITING_ACCESSOR;
@@ -115,7 +123,7 @@
 		// the normal catch.
 		drops.addAll(FishPlusHandler.generateExtraDrops(level, player));
 
-		List<Container> containers = findNearbyChests(level, player.blockPosition());
+		List<Container> containers = findNearbyContainers(level, player.blockPosition());
 		List<ItemStack> leftovers = insertAll(containers, drops);
 
 		for (ItemStack remaining : leftovers) {
@@ -182,7 +190,7 @@
 		}
 	}
 
-	private static List<Container> findNearbyChests(Level level, BlockPos origin) {
+	private static List<Container> findNearbyContainers(Level level, BlockPos origin) {
 		int ox = origin.getX();
 		int oy = origin.getY();
 		int oz = origin.getZ();
@@ -203,17 +211,7 @@
 					if (handled.contains(pos)) continue;
 
 					BlockState state = level.getBlockState(pos);
-					if (!(state.getBlock() instanceof ChestBlock chestBlock)) continue;
-
-					ChestType type = state.getValue(ChestBlock.TYPE);
-					if (type != ChestType.SINGLE) {
-						BlockPos partner = ChestBlock.getConnectedBlockPos(pos, state);
-						handled.add(partner);
-					}
-					handled.add(pos);
-
-					// For a double chest this yields the combined inventory of both halves.
-					Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+					Container container = containerAt(level, pos, state, handled);
 					if (container != null) {
 						int dx = x - ox;
 						int dy = y - oy;
@@ -227,8 +225,8 @@
 			}
 		}
 
-		// List.sort is stable, so chests at equal distance keep the scan order of y, then x, then
-		// z.
+		// List.sort is stable, so containers at equal distance keep the scan order of y, then x,
+		// then z.
 		found.sort(Comparator.comparingInt(Entry::dist2));
 
 		List<Container> containers = new ArrayList<>(found.size());
@@ -238,9 +236,37 @@
 		return containers;
 	}
 
+	/**
+	 * Returns the storage at the given position, or null if the block holds none that the catch may
+	 * go into. A double chest marks its partner as handled, so the pair is returned only once.
+	 */
+	@Nullable
+	private static Container containerAt(Level level, BlockPos pos, BlockState state, Set<BlockPos> handled) {
+		if (state.getBlock() instanceof ChestBlock chestBlock) {
+			ChestType type = state.getValue(ChestBlock.TYPE);
+			if (type != ChestType.SINGLE) {
+				BlockPos partner = ChestBlock.getConnectedBlockPos(pos, state);
+				handled.add(partner);
+			}
+			handled.add(pos);
+
+			// For a double chest this yields the combined inventory of both halves.
+			return ChestBlock.getContainer(chestBlock, state, level, pos, true);
+		}
+
+		// A barrel is a single block with its own inventory, so it needs no partner handling.
+		if (INCLUDE_BARRELS && state.getBlock() instanceof BarrelBlock) {
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			if (blockEntity instanceof BarrelBlockEntity barrel) {
+				return barrel;
+			}
+		}
+		return null;
+	}
+
 	/** Insert drops into containers; return list of leftovers (stacks that couldn't fully fit). */
 	private static List<ItemStack> insertAll(List<Container> containers, List<ItemStack> stacks) {
-		// With no chests around, every non-empty stack is copied straight into the leftovers and
+		// With no chests or barrels around, every non-empty stack is copied straight into the leftovers and
 		// dropped by the caller.
 		if (containers.isEmpty()) {
 			// no nearby containers: everything is leftover
